getIpAddress returns whichever non-loopback address happens to be enumerated last, so a phone with a normal IPv4 address can report a link-local IPv6 address that means nothing outside its own network segment. It should return a regular IPv4 address when there is one, otherwise a regular IPv6 address, and a link-local address only as a last resort, so that the reported address is useful.

getIpAddress walks every address of every network interface, skips loopback addresses and assigns each remaining one to ipAddress. Nothing compares a new address with the one already stored, so the last assignment wins. The result therefore depends on the order in which the platform lists interfaces and addresses, not on how usable an address is. An interface with IPv6 enabled normally carries a link-local address beside its regular ones, so the loop can easily end on the least useful candidate.

Suppose the enumeration yields 192.168.1.23 and then fe80::1c2d on wlan0. The present loop stores the IPv4 address, overwrites it, and returns the fe80 address, possibly with its %wlan0 zone suffix. With the new lines, 192.168.1.23 gets rank 2 and is stored, while the link-local address gets rank 0, which is below bestRank, and is ignored. If the order is 2001:db8::5 and then the same fe80 address, the present code again returns the link-local one, whereas the new code keeps 2001:db8::5, whose rank is 1.

I considered simply accepting only Inet4Address instances, but a device on an IPv6-only network would then get an empty string where it gets an address today. Returning at the first acceptable address would also be short, but it only swaps dependence on the last position for dependence on the first. Ranking the candidates keeps a result whenever any non-loopback address exists, and it lets a better address win wherever it appears. The link-local check has to come before the IPv4 check, because an automatically assigned 169.254 address is an Inet4Address too and should not beat a regular IPv6 address.

The comparison is deliberately >= and not >. Among addresses of equal rank, the last one still wins, so a device whose candidates are all of one kind gets the same result as now. Starting bestRank at 0 also means that a lone link-local address is accepted, with the same text that getHostAddress gives today. When no non-loopback address is found, ipAddress keeps its initial empty string. The comment inside the loop describes the overwriting behaviour, so it has to be rewritten along with the logic. Private IPv4 addresses are not ranked below public ones, since a phone behind a router usually has nothing better to offer.

The enumeration comes from a static call on NetworkInterface, so a plain unit test cannot easily control the whole function. The useful cases to pin down are a link-local address listed after an IPv4 address, an IPv4 address listed after a regular IPv6 address, a 169.254 address beside a regular IPv6 address, and a link-local address alone. Callers that pass the string on will probably need no change, because the function still returns one textual address or an empty string. What they will notice is that a device with several addresses may now report a different one.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.charset.Charset
@@ -110,8 +111,24 @@
     toast.show()
 }
 
+/**
+ * Ranks an address by how useful it is outside this device, higher being better: regular IPv4,
+ * then regular IPv6, then link-local addresses of either kind.
+ */
+private fun getAddressRank(inetAddress: InetAddress): Int {
+    // Link-local is checked first because a 169.254.x.x address is an Inet4Address as well.
+    if (inetAddress.isLinkLocalAddress()) {
+        return 0
+    } else if (inetAddress is Inet4Address) {
+        return 2
+    } else {
+        return 1
+    }
+}
+
 fun getIpAddress(): String {
     var ipAddress: String = ""
+    var bestRank = 0
     try {
         val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
@@ -120,10 +137,14 @@
             while (enumIpAddr.hasMoreElements()) {
                 val inetAddress: InetAddress = enumIpAddr.nextElement()
                 if (!inetAddress.isLoopbackAddress()) {
-                    // Each non-loopback address overwrites the previous one, so the last one found
-                    // across all interfaces is returned, IPv4 or IPv6. With none found, or after
-                    // an exception, the result is an empty string.
-                    ipAddress = inetAddress.getHostAddress().toString()
+                    // An address is replaced only by one of the same or a better rank, so the
+                    // enumeration order matters only between equals, where the last one found is
+                    // kept. With none found, the result is an empty string.
+                    val rank = getAddressRank(inetAddress)
+                    if (rank >= bestRank) {
+                        bestRank = rank
+                        ipAddress = inetAddress.getHostAddress().toString()
+                    }
                 }
             }
         }
